When an ad in a response turns out malformed partway through, parsing ends silently and callers may get a half-filled placement that looks like a good one. Callers need a way to ask whether the ad was read in full, so they can avoid showing it. A placement they supply themselves counts as whole. Parsing must stay as tolerant as today.

The parse ends in a catch for JSONException with an empty body, so whatever stopped it is forgotten. setMonitors is the last thing done to the placement, and any earlier JSONException jumps past it. The placement is probably assigned to the ad field before its values are filled in, which means getAd can return an object that is non-null but unfinished. The only signal a caller has is null or not null, and that does not separate a finished ad from a broken one.

Letting the exception out, or setting ad back to null in the catch, would also make the failure visible, but both change what existing callers receive. Some may be content with a partial placement. I prefer to keep the result as it is and record beside it whether the reading reached its end. A boolean is enough, because the decision a caller faces is whether to use the ad. The flag goes up right after setMonitors and comes down in the catch, so it follows the placement even if the same response object parses twice.

Take an ad whose monitors list holds a plain string where an object belongs, which should raise a JSONException while the list is read. Today getAd returns a placement without its monitors and nothing more is said. With the flag, getAd returns the same placement and isAdComplete gives false. For a well-formed ad, getAd is again unchanged and isAdComplete gives true. If the response has no ad at all, a fresh object answers false and getAd stays null, so the two cases remain distinguishable.

setAd needs a rule as well, otherwise the flag could describe a placement that has since been replaced. A non-null placement handed in by the caller counts as complete, and null does not. Tests should pin down the well-formed, broken and absent cases, that the broken one still parses without throwing, and both outcomes of setAd.

@@ -26,6 +26,8 @@
 
 public class SingleAdResponse extends BaseResponse {
     private AdPlacement ad;
+    // True once every field of ad has been read; false while ad is absent or only partly filled.
+    private boolean adComplete;
 
     public AdPlacement getAd() {
         return ad;
@@ -33,6 +35,16 @@
 
     public void setAd(AdPlacement ad) {
         this.ad = ad;
+        // A placement supplied by the caller is taken as whole.
+        this.adComplete = ad != null;
+    }
+
+    /**
+     * Tells whether getAd() returns a fully read placement. False with a non-null ad means that
+     * parsing stopped at a malformed value and the remaining fields were never set.
+     */
+    public boolean isAdComplete() {
+        return adComplete;
     }
 
     @Override
@@ -127,7 +139,11 @@
                 // When the ad exists, monitors is always set, as an empty list if "monitors" is
                 // missing.
                 ad.setMonitors(monitors);
+                adComplete = true;
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // ad may be partly filled here; callers can tell through isAdComplete().
+            adComplete = false;
+        }
     }
 }
